A time divider in the chat list can silently stop being one. Setting a message type on it swaps its row binder for a message binder, and a text, sender, IM message or payload can be attached to it without complaint. A divider can also be built with its time left to the default, so it stands at time zero.

Dividers should stay dividers. Message-only setters called on one should fail with IllegalStateException and leave the row unchanged, and building a divider without a time should fail with IllegalArgumentException. Changing a divider's time must still work, and message rows must behave as before.

ChatMessage describes two kinds of row with one set of fields: converted messages and time dividers. The only thing that tells them apart is itemType, which the constructor sets to TIME_DIVIDER when bit 3 of the defaults mask is clear. After construction nothing protects that distinction. Every setter treats the object as a message row, whatever it was built as.

The worst case is setType. It stores the type and then overwrites itemType with an entry of VIEW_TYPES, or with VIEW_TYPES[1] for a type outside the table. It never looks at the value it is replacing. A divider that passes through it comes out with a message binder index, and since the row's kind is held nowhere else, there is no way to tell afterwards that it was ever a divider.

Take new ChatMessage(1700000000000L, 131061). Bit 1 is clear, so sendTime is 1700000000000, and bit 3 is clear, so itemType is 13. Calling setType(4) on it today leaves type at 4 and itemType at 5. The list would then hand a row with no payload to the binder for type 4. Even setType(1), which looks harmless because the type is already 1, moves itemType from 13 to 11. With the guard in place both calls throw IllegalStateException, and type stays 1 and itemType stays 13.

The other message setters do quieter damage. setMessage, setImMessage, setSenderId and the payload setters just assign their field, so a divider can carry a text, a sender or a gift while still being drawn as a divider. The data is effectively lost, because a divider's binder probably reads only the time. The long-click code reads imMessage and senderUid straight from the row and the copy action reads message, so a half-filled divider could also reach code that expects a real message.

The constructor has its own gap. The two bits it reads are independent, but the combinations are not equally meaningful. With 131063, bit 1 is set and bit 3 is clear: the row becomes a divider and the time argument is thrown away. new ChatMessage(1700000000000L, 131063) today yields itemType 13 with sendTime 0, so the divider would show the epoch instead of the moment the caller supplied. That is an invalid request, and I want it refused with IllegalArgumentException before any field is assigned.

The two masks the constructor's comment documents are unaffected. 131071 has both bits set, so it is a message row with time 0 and itemType 11, and the new check does not apply because the row is no divider. 131061 has both clear, so its time is kept. A mask that sets bit 3 and clears bit 1 describes a message row with an explicit time, which is coherent, so I leave it accepted.

I considered ignoring message setters on a divider instead of throwing. That would keep the binder index right, but it would hide the mistake: a caller that confused two rows would see a message vanish from the list with no trace. The state is never legitimate, so failing at the call that causes it is more useful. The exception text carries the setter's name and the divider's time, which should be enough to find the row.

I also considered letting setType preserve itemType on a divider while still recording the type. That is worse than either option, since getMessageType would then report, say, 4 for a row drawn as a divider, and code branching on the type would go looking for a payload. Type 1 on a divider is already slightly awkward, but it is what callers get today, so I keep it and only correct the comment, which says setType can change it on dividers too.

The test for the row's kind should be itemType == TIME_DIVIDER, not a new field. itemType is public, so a separate flag could disagree with it if some code assigns it directly, whereas the binder the row will really use is exactly what the guard needs to know. TIME_DIVIDER is documented as one more than the largest table value, so no message type can map to 13 and be refused by accident. The adapter's loop also counts message types up to that constant, so I do not touch it.

The guard belongs in one small private method that every message-only setter calls first. Order matters here: in setType it has to run before this.type is written, otherwise a caller that catches the exception is left with a divider whose type has changed. The remaining setters have a single assignment, so putting the check first gives the same guarantee that a refused call changes nothing.

setServerTime is the deliberate exception. A divider exists to show a time, so moving that time is a valid operation and should keep working. I note this in its comment so that nobody adds the guard there for symmetry. I also leave explicit time values alone in the constructor: passing 0 with 131061 is still accepted, because a divider may well be derived from a message whose time was never filled in, and rejecting that would turn an odd label into a failure.

For the existing conversion path nothing should change. ChatManager builds its row with 131071 and then attaches the IM message and the payloads, so the row has itemType 11 before any setter runs, and the guard passes. Later setType calls only ever move it among message binders. What still has to be checked is whether any code builds a divider and then calls a message setter on it; that would probably be a bug already, but it would now surface as an exception.

The comments need to follow. The one on imMessage suggests a divider's value is null only until setImMessage runs, which will no longer be possible through that setter. The class comment should state the contract once, and each guarded setter should document the exception, since these are public methods and the failure is something a caller can run into. A null argument is refused on a divider like any other, which keeps the rule simple to state.

A test should pin both sides. For a 131061 divider, setType(4), setType(1) and an out-of-range setType(99) must all throw and leave type 1 and itemType 13, each message setter must throw with its field still unset, and setServerTime must still update getTime. Mask 131063 must be rejected at construction. For a 131071 row, setType(4) must still give itemType 5, setType(99) must still give 11, and every setter must store its value as it does now.

@@ -23,6 +23,10 @@
  * One row of a chat list: a converted IM message (type as set by ChatManager.convertMessage) or a
  * time divider. itemType is the index of the row's binder in the chat list (ChatMessageAdapter's
  * viewType for each message type, TIME_DIVIDER for dividers).
+ *
+ * <p>A row built as a divider stays one. Its time can be changed, but the setters for the type, the
+ * sender and the content belong to message rows and throw IllegalStateException on a divider,
+ * leaving it unchanged.
  */
 public final class ChatMessage {
     /**
@@ -38,8 +42,8 @@
     public long senderUid;
     public long sendTime;
     /**
-     * Null for rows built by the constructor alone, such as time dividers, until setImMessage
-     * runs.
+     * Null on a message row until setImMessage runs. A time divider has none, and setImMessage
+     * refuses to attach one to it.
      */
     public IMMessageImpl imMessage;
     public String message;
@@ -59,19 +63,44 @@
     /**
      * defaults marks the arguments left to their defaults (bit 1: time, bit 3: item type): the
      * callers pass 131071 for an empty message and 131061 for a time divider at time.
+     *
+     * @throws IllegalArgumentException if defaults asks for a divider but leaves out its time
      */
     public ChatMessage(long time, int defaults) {
+        // Bit 3 clear with bit 1 set, as in 131063, would be a divider that drops its time and
+        // stands at 0, so it is refused before any field is set.
+        if ((defaults & 8) == 0 && (defaults & 2) != 0) {
+            throw new IllegalArgumentException("Time divider without a time, defaults: " + defaults);
+        }
         // When bit 1 (value 2) is set, time is discarded: 131071 has it set and stores 0, while
         // 131061 has it clear and keeps time.
         this.sendTime = (defaults & 2) == 0 ? time : 0L;
         // When bit 3 (value 8) is clear, the row is a divider: 131061 gives itemType 13, while
         // 131071 gives VIEW_TYPES[1], which is 11, the binder for type 1.
         this.itemType = (defaults & 8) == 0 ? TIME_DIVIDER : VIEW_TYPES[1];
-        // Every constructed row starts as type 1, dividers included, until setType changes it.
+        // Every constructed row starts as type 1, dividers included. A message row keeps it until
+        // setType changes it; a divider keeps it for good.
         this.type = 1;
     }
 
+    /**
+     * Refuses a call that only makes sense on a message row when this row is a time divider.
+     * Setters call it before they assign anything, so a refused call changes nothing.
+     */
+    private void requireMessageRow(String setter) {
+        // itemType is what picks the binder, and no message type maps to TIME_DIVIDER.
+        if (itemType == TIME_DIVIDER) {
+            throw new IllegalStateException(setter + " called on the time divider at " + sendTime);
+        }
+    }
+
+    /**
+     * Records the message type and picks the binder for it.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setType(int type) {
+        requireMessageRow("setType");
         this.type = type;
         // Types outside 0 to 15 fall back to the binder for type 1 (index 11) instead of throwing;
         // for example type 4 maps to binder 5 and type 3 to binder 12.
@@ -82,11 +111,19 @@
         return type;
     }
 
+    /**
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setMessage(String message) {
+        requireMessageRow("setMessage");
         this.message = message;
     }
 
+    /**
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setImMessage(IMMessageImpl imMessage) {
+        requireMessageRow("setImMessage");
         this.imMessage = imMessage;
     }
 
@@ -104,7 +141,11 @@
         return imMessage;
     }
 
+    /**
+     * @throws IllegalStateException if this row is a time divider, which has no sender
+     */
     public void setSenderId(long senderUid) {
+        requireMessageRow("setSenderId");
         this.senderUid = senderUid;
     }
 
@@ -121,6 +162,7 @@
 
     /**
      * Overwrites the time the constructor stored; getTimestamp and getTime both return this value.
+     * Unlike the message setters it also works on a time divider, whose time is its content.
      */
     public void setServerTime(long time) {
         this.sendTime = time;
@@ -134,7 +176,13 @@
         return sendTime;
     }
 
+    /**
+     * Attaches the audio payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setAudioMsgHandler(AudioMsgEntity audio) {
+        requireMessageRow("setAudioMsgHandler");
         this.audio = audio;
     }
 
@@ -150,7 +198,13 @@
         return audio;
     }
 
+    /**
+     * Attaches the image payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setImageMsgHandler(ChatImageEntity image) {
+        requireMessageRow("setImageMsgHandler");
         this.image = image;
     }
 
@@ -158,43 +212,103 @@
         return image;
     }
 
+    /**
+     * Attaches the gift payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setChatGiftEntity(ChatGiftEntity gift) {
+        requireMessageRow("setChatGiftEntity");
         this.gift = gift;
     }
 
+    /**
+     * Attaches the shared anniversary payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setAnniversaryMsgEntity(ShareAnniversaryMsgEntity entity) {
+        requireMessageRow("setAnniversaryMsgEntity");
         this.anniversaryMsg = entity;
     }
 
+    /**
+     * Attaches the shared room payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setShareRoomEntity(ShareRoomMsgEntity entity) {
+        requireMessageRow("setShareRoomEntity");
         this.roomMsg = entity;
     }
 
+    /**
+     * Attaches the wish payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setWishMsgEntity(WishConfessionEntity entity) {
+        requireMessageRow("setWishMsgEntity");
         this.wishConfessionMsg = entity;
     }
 
+    /**
+     * Attaches the shop payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setShopEntity(ShopEntity entity) {
+        requireMessageRow("setShopEntity");
         this.vipGift = entity;
     }
 
+    /**
+     * Attaches the join-union payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setJoinUnionEntity(JoinUnionEntity entity) {
+        requireMessageRow("setJoinUnionEntity");
         this.joinUnionMsg = entity;
     }
 
+    /**
+     * Attaches the follow payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setFollowMsgEntity(FollowMsgEntity entity) {
+        requireMessageRow("setFollowMsgEntity");
         this.followMsg = entity;
     }
 
+    /**
+     * Attaches the system message payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setSystemMsgEntity(SystemMsgEntity entity) {
+        requireMessageRow("setSystemMsgEntity");
         this.systemMsg = entity;
     }
 
+    /**
+     * Attaches the system activity payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setSystemActivityMsgEntity(SystemActivityMsgEntity entity) {
+        requireMessageRow("setSystemActivityMsgEntity");
         this.activityMsg = entity;
     }
 
+    /**
+     * Attaches the system background status payload.
+     *
+     * @throws IllegalStateException if this row is a time divider
+     */
     public void setSystemBgStatusMsgEntity(SystemBgStatusMsgEntity entity) {
+        requireMessageRow("setSystemBgStatusMsgEntity");
         this.bgMsg = entity;
     }
 }
